The home section card is supposed to show a thin subtle outline around its status panel, in the theme's borderSubtle color at 1.5 width. The stroke is built and passed to Card, but the card still comes out with Card's own default border, so the themed outline never appears and changing the theme colors has no effect on it. The card should draw the border it is given. Content color and the elevation placeholder should still fall back to Card's defaults. The reason each argument is or is not defaulted should be clear enough that the next argument change does not repeat this.

When invoke does not skip, it builds a pill-shaped card. It creates a Stroke from 1.5f and tkColors.borderSubtle, builds a fresh StatusPanel, and remembers it as the card body. It then calls material.CardComposable.Card with seven real arguments: modifier, shape, tkColors.surfaceCard, 0L, 0.0f, the stroke and the remembered lambda. After the composer come two integers, 12582966 and 56. The nearby comment already warns that these trailing integers have to be revisited whenever the set of arguments changes. That warning is the lead here.

The last integer is the default mask. Under the usual Compose convention, bit i set means argument i is treated as not supplied, and the callee substitutes its own default. 56 is binary 111000, so bits 3, 4 and 5 are set. By position, argument 3 is the 0L placeholder, argument 4 is the 0.0f placeholder, and argument 5 is the stroke stored in `card`. The first two really are placeholders: a zero long color and a zero float only make sense as slots for defaults. The stroke is different. It is deliberately built from the captured TkColors, and then bit 5 tells Card to ignore it. So Card almost certainly draws its own default border, probably none or a fixed one, instead of the borderSubtle outline. The header comment and the border comment both describe a border that follows the captured TkColors, and with the present mask that is not what happens.

Take one concrete pass. With the present lines the mask is 56, so positions 3, 4 and 5 default, and the stroke built from borderSubtle is dropped. Whatever color tkColors carries, the card outline looks the same. With the fixed mask the value is 24, binary 11000, so only positions 3 and 4 default. Card gets surfaceCard as its color, a 1.5-width borderSubtle stroke as its border, and its own defaults for content color and the 0.0f slot. Two different TkColors instances now give two differently colored outlines, which is what the comments promise.

I could simply replace 56 with 24 in the call. But a bare integer is how a bug like this can come about: adding the border argument and leaving the mask alone. So I build the mask from named argument positions, in private static constants next to the fields. That way it reads as "content color and the float placeholder default, nothing else". I put a comment beside the constants saying that position 5 is the border, that it is always supplied, and that its bit must stay clear. The constants are private, so no other file can depend on them, and the public fields and the constructor keep their names and order.

I am leaving the changed mask, 12582966, alone. Its bits describe the stability of the arguments that are passed. The slot for the border is zero there, which means uncertain. That is always a safe value: Card just compares the stroke instead of trusting a flag. Touching it would risk claiming stability the stroke does not have. The skip check on (mask & 17) == 16 has nothing to do with Card's defaults, so it stays as it is.

One edge case needs thought. With the default bit cleared, Card now compares the stroke on every recomposition. A new Stroke comes from borders.CoroutineResult.of on each non-skipped pass. If that type has value equality, Card sees an equal border and does no extra work. If it does not, Card may redraw the outline on each pass. That is the correct result anyway, and the skip branch still avoids the whole group when nothing changed. I should still check whether the stroke type compares by value, but neither answer makes the fix wrong.

Another edge case is whether positions 3 and 4 map to the same parameters inside Card. The call passes a long and a float there, and the surrounding values show they are meant as defaults. Keeping those two bits set keeps their current behavior exactly. Only the border changes, and that is the one argument the code clearly means to supply.

Three comments change along with the code. The header now says the border reaches Card, while content color and the float slot use Card's defaults. The border comment says the stroke is actually honored because its default bit is clear. The comment above the Card call no longer only warns about the integers. It now explains that the default mask is built from named positions and what each one covers. Nothing a caller passes to the constructor changes, and invoke still returns Unit.INSTANCE on both branches.

A test should compose this item with a TkColors whose borderSubtle is some distinctive color. It should then assert that the card draws a 1.5-width border in that color. It should also check that a second composition with a different TkColors gives a different border color. A cheaper unit check can pin the mask itself: it should have bits 3 and 4 set and bit 5 clear, so a later argument change cannot quietly default the border again.

@@ -3,7 +3,8 @@
  * captured values. The constructor only stores those values. The lazy list calls invoke with the
  * item scope, the composer and a change mask, and invoke either skips the whole group or rebuilds
  * the panel and hands it to Card with a pill shape, a 1.5-width subtle border and the card surface
- * color.
+ * color. Only the content color and the float placeholder fall back to Card's own defaults; the
+ * border built here has to reach Card, so its default bit is kept clear.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
     public final int serverCount;
     public final boolean showHeader;
     public final String title;
+
+    // Card's default mask marks, by argument position, which arguments Card replaces with its own
+    // defaults. Position 3 is the 0L content color placeholder and position 4 the 0.0f placeholder.
+    // Position 5 is the border, which is always supplied here, so its bit must never be set or the
+    // themed stroke is silently discarded.
+    private static final int CARD_ARG_CONTENT_COLOR = 3;
+    private static final int CARD_ARG_FLOAT_PLACEHOLDER = 4;
+    private static final int CARD_DEFAULT_MASK = (1 << CARD_ARG_CONTENT_COLOR) | (1 << CARD_ARG_FLOAT_PLACEHOLDER);
 
     /**
      * Parameters arrive in the same order StatusPanel's constructor takes them, so invoke can pass
@@ -50,7 +59,8 @@
             TkColors tkColors = this.model;
             shapes.RoundedShape shape = Radii.pillRadius;
             // The border pairs a 1.5 width with the theme's borderSubtle color, so it follows
-            // whichever TkColors was captured.
+            // whichever TkColors was captured. Card only honors it because its position is left
+            // out of CARD_DEFAULT_MASK.
             strokes.Stroke card = borders.CoroutineResult.of(1.5f, tkColors.borderSubtle);
             ui.Modifier modifier = androidx.compose.foundation.layout.c_2.b(ui.ModifierCompanion.INSTANCE, 1.0f);
             state.MutableState items = this.items;
@@ -70,8 +80,10 @@
             lambdas.ComposableLambdaImpl composableLambdaImpl = lambdas.ComposableLambda.rememberLambda(1614542237, content, composer);
             // Card receives the modifier, the shape, surfaceCard as its color, the border and the
             // remembered body. The trailing integers are passed along with these arguments, so
-            // they have to be revisited whenever the set of arguments changes.
-            material.CardComposable.Card(modifier, shape, tkColors.surfaceCard, 0L, 0.0f, card, composableLambdaImpl, composer, 12582966, 56);
+            // they have to be revisited whenever the set of arguments changes. The default mask
+            // is built from named positions so that only the content color and the float
+            // placeholder default; the border stays as supplied.
+            material.CardComposable.Card(modifier, shape, tkColors.surfaceCard, 0L, 0.0f, card, composableLambdaImpl, composer, 12582966, CARD_DEFAULT_MASK);
         }
         // Both branches return Unit, because Function3 requires an Object result.
         return Unit.INSTANCE;
